Assigning users to a role, or saving a role's resources or data-scope departments, can store the same link more than once. Repeated ids in a request become repeated rows, and assigning a user who already holds the role inserts a second user-role row. Duplicates clutter the link tables, can make later counts and joins wrong, and would abort the whole request if the table enforces uniqueness. Saving or assigning the same thing twice should leave exactly one link per pair, with no change to how valid requests behave otherwise.

Three places write rows into link tables from caller-supplied arrays: `setRoleResource` builds one `SysRoleResourceDO` per element of `resourceIds`, `changeDataScope` builds one `SysRoleDeptDO` per element of `deptIds`, and `allocateUser` builds one `SysUserRoleDO` per element of `userIds`. Each maps the raw array straight through `Arrays.stream(...)` into `saveBatch` with a batch size of 1000. None of them collapses repeated ids, and the comment on `allocateUser` says outright that links that already exist are not looked up first.

That leaves two ways to get duplicate rows. The first is repeated ids inside one request. A role saved with resourceIds [3, 3, 8] today produces three role-resource rows: (role, 3), (role, 3) and (role, 8). The same goes for deptIds in `changeDataScope`. The second is specific to `allocateUser`: the resource and department paths delete the role's old rows before inserting, so only in-request repeats matter there, but `allocateUser` is additive. Calling it with role 2 and users [10, 11] when user 10 already holds role 2 inserts (10, 2) a second time next to (11, 2). If the user-role table has a composite key, which is probably the case for a link table like this, that insert fails and the rollback-on-exception transaction throws away the valid (11, 2) row too. If it has no key, the duplicate sits there and any count or join over the link table sees the user twice.

What I want is simple to state: every link table ends up with at most one row per pair that a request asks for, whatever the caller sends. For the resource and department paths this only needs the array reduced to its distinct ids before rows are built. For `allocateUser` it also needs the ids the role already links to be dropped.

For the reduction I'll add one small private static helper, `distinctIds`, that turns a `Long[]` into a `List<Long>` via `Arrays.stream(ids).distinct()`. Stream `distinct` keeps encounter order, so the first time an id appears decides its position and the insert order stays the same as today for arrays with no repeats. A single helper keeps the three call sites reading the same way and avoids three copies of the same stream chain. I considered a `LinkedHashSet` instead, but the list is what `in(...)` and the later stream both want, and the stream form matches how the file already builds its batches.

Null handling must not change. Today `Arrays.stream(null)` throws and the comments in `updateRole` and `setRoleResource` rely on that throw to roll the transaction back, including the delete of old bindings. The helper passes the array to `Arrays.stream` as well, so a null array still throws at the same point in each method. I'll reword the `setRoleResource` comment to say the throw now happens inside the helper, and the `updateRole` comment stays true as written. A null element inside the array is passed along unchanged, since `distinct` accepts nulls, so that behaviour is untouched too.

In `allocateUser` I query the links the role already has among the requested users with `userRoleService.lambdaQuery().eq(getRoleId, roleId).in(getUserId, requested).list()`, collect their user ids into a set, and save only the requested ids not in that set. Restricting the lookup with `in` keeps it to at most the requested users rather than loading every member of a large role. The file already uses `lambdaQuery()` with `in(...)` and `count()` in `deleteRole`, so `list()` on the same chain comes from the same library.

An empty `userIds` needs care. An `in` clause over an empty list would probably render invalid SQL, so when the distinct list is empty I return before querying. That matches today's outcome for an empty array, where nothing is inserted. If every requested user is already linked, the filtered list is empty and `saveBatch` gets an empty list, which is the same call the current code already makes for an empty array, so no new path is exercised there.

I considered de-duplicating `allocateUser` by deleting the role's links for those users and re-inserting them, mirroring how `updateRole` and `changeDataScope` replace their sets. That would churn rows the caller never asked to touch, and `unAllocateUser` already exists for removal, so skipping existing links is the smaller and more honest behaviour for an additive call. Concurrent calls allocating the same user can still race between the lookup and the insert. Only a database uniqueness constraint can close that, and it is out of scope here.

Nothing else moves. `deleteRole`, `changeRoleStatus` and `unAllocateUser` do not insert link rows. The batch size of 1000 stays. The `changeDataScope` comment about flushing 2500 ids as 1000, 1000 and 500 stays true when it says distinct ids, so I'll say that. Its first comment should say one row per distinct deptId, and an empty array still leaves the role with no department links. I'll also update the class header to state the no-duplicate guarantee, replace the `allocateUser` comment that says existing links are not looked up, and note in the Chinese comment above `setRoleResource` that repeated ids are saved once. `List` and `Set` need imports.

Worked examples of the new behaviour: resourceIds [3, 3, 8] on create or update stores (role, 3) and (role, 8). deptIds [5, 5, 7] stores two department rows instead of three. `allocateUser(2, [10, 11, 11])` with (10, 2) already present inserts only (11, 2), where today it would try (10, 2), (11, 2) and (11, 2).

Tests should pin down a few things. Repeated resource and dept ids each yield one row, and the rows keep first-seen order. Allocating an already-linked user inserts nothing for that user but still inserts the others. An all-existing or empty userIds array inserts nothing and raises nothing. A null resourceIds on update still rolls back the delete of the old bindings.

@@ -4,7 +4,10 @@
  * is a read-only SUPPORTS transaction, but every public method overrides it with a read-write
  * transaction that rolls back on any exception, so a failing link-table step undoes the role
  * change with it. Resource bindings are saved from the role's resourceIds array, and on update the
- * old rows are removed first, so the array always replaces the whole set.
+ * old rows are removed first, so the array always replaces the whole set. Every id array that feeds
+ * a link table is reduced to its distinct ids, in first-seen order, before rows are built, and user
+ * allocation also skips users already linked to the role, so repeated input never stores the same
+ * link twice.
  */
 package com.sellario.yao.module.system.service.impl;
 
@@ -22,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -106,26 +111,37 @@
     @Transactional(rollbackFor = Exception.class)
     public void changeDataScope(Long roleId, String dataScope, Long[] deptIds) {
         // The scope column and the department links change together: old links for the role are
-        // deleted, then one row per deptId is inserted. deptIds must be non-null, and an empty
-        // array leaves the role with no department links.
+        // deleted, then one row per distinct deptId is inserted, so [5, 5, 7] stores two rows.
+        // deptIds must be non-null, and an empty array leaves the role with no department links.
         lambdaUpdate().eq(SysRoleDO::getRoleId, roleId)
                 .set(SysRoleDO::getDataScope, dataScope)
                 .set(SysRoleDO::getUpdateTime, new Date())
                 .update();
         // 删除与部门的绑定关系，再按 deptIds 保存
         roleDeptService.lambdaUpdate().eq(SysRoleDeptDO::getRoleId, roleId).remove();
-        // A batch size of 1000 flushes at most 1000 inserts at a time; for example, 2500 ids are
-        // flushed as 1000, 1000 and 500.
-        roleDeptService.saveBatch(Arrays.stream(deptIds).map(deptId -> new SysRoleDeptDO(roleId, deptId))
+        // A batch size of 1000 flushes at most 1000 inserts at a time; for example, 2500 distinct
+        // ids are flushed as 1000, 1000 and 500.
+        roleDeptService.saveBatch(distinctIds(deptIds).stream().map(deptId -> new SysRoleDeptDO(roleId, deptId))
                 .collect(Collectors.toList()), 1000);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void allocateUser(Long roleId, Long[] userIds) {
-        // Each userId becomes one new (userId, roleId) row; links that already exist are not
-        // looked up first.
-        userRoleService.saveBatch(Arrays.stream(userIds).map(userId -> new SysUserRoleDO(userId, roleId))
+        // Each distinct userId becomes one new (userId, roleId) row, unless that user already holds
+        // the role: existing links are looked up first and skipped, so allocating the same user
+        // twice never stores a second row for the pair.
+        List<Long> requested = distinctIds(userIds);
+        if (requested.isEmpty()) {
+            // Nothing to allocate; also avoids an IN clause over an empty list.
+            return;
+        }
+        Set<Long> linked = userRoleService.lambdaQuery().eq(SysUserRoleDO::getRoleId, roleId)
+                .in(SysUserRoleDO::getUserId, requested).list().stream()
+                .map(SysUserRoleDO::getUserId)
+                .collect(Collectors.toSet());
+        userRoleService.saveBatch(requested.stream().filter(userId -> !linked.contains(userId))
+                .map(userId -> new SysUserRoleDO(userId, roleId))
                 .collect(Collectors.toList()), 1000);
     }
 
@@ -138,11 +154,19 @@
                 .in(SysUserRoleDO::getUserId, Arrays.asList(userIds)).remove();
     }
 
-    // 保存角色资源绑定关系；resourceIds 不能为 null，空数组不保存
+    // 保存角色资源绑定关系；resourceIds 不能为 null，空数组不保存，重复的 id 只保存一次
     private void setRoleResource(Long roleId, Long[] resourceIds) {
-        // Shared by createRole and updateRole; Arrays.stream throws on a null array, which aborts
-        // the caller's transaction and rolls it back.
-        roleResourceService.saveBatch(Arrays.stream(resourceIds).map(resourceId -> new SysRoleResourceDO(roleId, resourceId))
+        // Shared by createRole and updateRole; distinctIds hands the array to Arrays.stream, which
+        // throws on a null array, aborting the caller's transaction and rolling it back.
+        roleResourceService.saveBatch(distinctIds(resourceIds).stream().map(resourceId -> new SysRoleResourceDO(roleId, resourceId))
                 .collect(Collectors.toList()), 1000);
     }
+
+    /**
+     * 去重并保持原顺序：重复的 id 只保留第一次出现的位置。
+     * A null array still throws from Arrays.stream, exactly as the callers expected before.
+     */
+    private static List<Long> distinctIds(Long[] ids) {
+        return Arrays.stream(ids).distinct().collect(Collectors.toList());
+    }
 }
